When the selected text cannot be read back from the page, the failure is mostly invisible. A null answer, a non-text answer such as null or a number, and an answer that is not valid JSON all end with no word reported. Only the last leaves a log line, and that line holds just the exception, without the answer that caused it or the selection the page described. Script errors also log as a bare message, which may be empty. Each failure should leave a log line that says what went wrong, with enough context to trace it.

Today a selection change turns into a call to evaluateJavascript, and the answer goes to onSelectionText. That method parses the answer with JSONTokener and reports a trimmed, non-blank string to the listener. The only failure it reports is a JSONException, logged as e.toString(). Three other ways for the read to fail produce nothing at all. A null json is mapped to a null value. A JSONObject.NULL or a number fails the instanceof check. Both cases quietly become an empty word, which is the same result as a genuinely empty selection. The code's own comment describes this folding of null and numbers into blank, so it is a choice, not an accident. But it means nobody can tell "the user selected nothing" from "the script gave no usable value".

The page answers "null" when the expression gives back no string, for instance when the script did not run. That is exactly the case I want to see in a log. An empty selection, on the other hand, comes back as an empty JSON string. That is normal use and should stay silent. So the line I draw is by the kind of answer, not by whether a word comes out. A string, even a blank one, is a real answer. Anything else is a failed read and gets logged.

The parse failure also needs more than the exception text. The exception says where parsing stopped but not what was being parsed. Logging the raw answer next to it makes the line useful. The answer can be an entire selected paragraph, though, so I cap what goes into the log with a small constant and an abbreviate helper that cuts at that length and marks the cut. The same helper covers the bounds string.

onSelectionChanged already receives selectionBounds from the bridge and ignores it. It is the one piece of context the page itself gives about the selection, so I carry it into the read-back. The callback becomes a lambda that passes json together with selectionBounds. A failure message can then say which selection it was about. The bounds are still not used to compute the word; the comment above the call is reworded to say they are kept only for describing failures.

onSelectionText(String) is package-private, and a test probably calls it directly. I keep it with its current signature and have it delegate to a new two-argument form with null bounds. The bounds suffix is simply left off when there are none. The attach entry point and the listener interface are untouched. A caller that attaches and sets a listener still gets onWordSelected with the same trimmed word as today.

I restructure the body so each failure returns early with its own message. A null json logs that no answer came back. A JSONException logs the abbreviated answer, the bounds and e.getMessage(). A non-string value logs its kind: "null" for JSONObject.NULL, otherwise the simple class name, and the abbreviated answer. The listener call moves outside any try. The old try also enclosed onWordSelected, but that method declares no checked exception, so nothing changes for a listener that throws. Telling JSONObject.NULL apart needs an import of org.json.JSONObject, which the file does not import yet. I also guard value == null in the kind expression so the message can never itself throw.

Two examples. The answer "\"friend\"" parses to the string friend, and both before and after the listener receives friend with no log line. The answer "null" with bounds "b1" gets no report and no log today. Afterwards it gets no report but logs "Selection answer is null, not text: null (bounds b1)". An answer like "{oops" still reports nothing. Today it logs only the exception's toString. Afterwards the line starts with "Unreadable selection answer {oops (bounds b1): " followed by the exception message.

onJsError gets the same treatment in small. It logs whatever message the script sends, and a null or empty message makes a useless line. I prefix it with "Selection script error: " and put "(no message)" in place of a null or whitespace-only message. I check for this with a null test and trim().isEmpty() rather than StringUtils.isBlank, since I only know that helper is called with non-null strings here. onJsLog is informational and stays as it is.

What stays the same is what the listener sees. Blank strings are still not reported, non-strings are still not reported, and words are still trimmed. Only the debug log gains lines or changes wording. JSONTokener reads only the first value, so an answer with trailing content still parses as before. I do not tighten that, because that would change which words get reported.

A test should pin down a few things through the two-argument method. A quoted word reaches the listener trimmed. An empty quoted string produces neither a report nor a log. "null", a number and malformed JSON each produce no report. The one-argument form behaves like the two-argument form with null bounds. If the log can be captured, the test can also check that the malformed case includes the answer and the bounds, and that a long answer is cut at the cap.

@@ -18,6 +18,7 @@
 import com.obsalio.chatenglish.views.webbridge.JsBridgeListener;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
@@ -37,6 +38,9 @@
     private final Activity activity;
     private final WebView webView;
     private SelectionListener listener;
+
+    // Longest answer or bounds text written to the log when a selection cannot be read.
+    private static final int MAX_LOGGED_LENGTH = 200;
 
     private SelectionSupport(Activity activity, WebView webView) {
         this.activity = activity;
@@ -79,28 +83,60 @@
 
     @Override
     public void onSelectionChanged(String startNodeBound, String endNodeBound, String selectionBounds, boolean isEditable) {
-        // The bounds arguments are not used; the text is fetched instead. evaluateJavascript is
+        // The text is fetched instead of being rebuilt from the bounds; selectionBounds is kept
+        // only to describe the selection when reading it back fails. evaluateJavascript is
         // called from the UI thread, where WebView calls must be made, and its answer comes back
         // there, so onSelectionText also runs on that thread.
-        activity.runOnUiThread(() -> webView.evaluateJavascript("window.getSelection().toString()", this::onSelectionText));
+        activity.runOnUiThread(() -> webView.evaluateJavascript("window.getSelection().toString()",
+                json -> onSelectionText(json, selectionBounds)));
     }
 
     /**
      * The page answers with a JSON string; a blank selection is not reported.
      */
     void onSelectionText(String json) {
+        onSelectionText(json, null);
+    }
+
+    /**
+     * As above. An answer that is missing, unreadable or not a string is logged with the answer
+     * and, when given, the selection bounds the page reported.
+     */
+    void onSelectionText(String json, String selectionBounds) {
+        if (json == null) {
+            AppLog.logDebug("SelectionSupport", "No answer when reading the selection" + describeBounds(selectionBounds));
+            return;
+        }
+        Object value;
         try {
-            // For example the answer "\"friend\"" parses to friend. The answer "null" parses to
-            // JSONObject.NULL, which is not a String and so counts as blank, and a number is
-            // treated the same way.
-            Object value = json == null ? null : new JSONTokener(json).nextValue();
-            String word = value instanceof String ? ((String) value).trim() : "";
-            if (!StringUtils.isBlank(word) && listener != null) {
-                listener.onWordSelected(word);
-            }
+            // For example the answer "\"friend\"" parses to friend.
+            value = new JSONTokener(json).nextValue();
         } catch (JSONException e) {
-            AppLog.logDebug("SelectionSupport", e.toString());
+            AppLog.logDebug("SelectionSupport", "Unreadable selection answer " + abbreviate(json)
+                    + describeBounds(selectionBounds) + ": " + e.getMessage());
+            return;
         }
+        if (!(value instanceof String)) {
+            // The answer "null" parses to JSONObject.NULL, given when the script produced no
+            // string; a number or other value is not a selection either.
+            String kind = value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+            AppLog.logDebug("SelectionSupport", "Selection answer is " + kind + ", not text: "
+                    + abbreviate(json) + describeBounds(selectionBounds));
+            return;
+        }
+        String word = ((String) value).trim();
+        if (!StringUtils.isBlank(word) && listener != null) {
+            listener.onWordSelected(word);
+        }
+    }
+
+    private static String describeBounds(String selectionBounds) {
+        return selectionBounds == null ? "" : " (bounds " + abbreviate(selectionBounds) + ")";
+    }
+
+    private static String abbreviate(String text) {
+        // Keeps a long selection or bounds string from flooding the log.
+        return text.length() <= MAX_LOGGED_LENGTH ? text : text.substring(0, MAX_LOGGED_LENGTH) + "...";
     }
 
     @Override
@@ -109,7 +145,8 @@
 
     @Override
     public void onJsError(String message) {
-        AppLog.logDebug("SelectionSupport", message);
+        boolean empty = message == null || message.trim().isEmpty();
+        AppLog.logDebug("SelectionSupport", "Selection script error: " + (empty ? "(no message)" : message));
     }
 
     @Override
